The text printed for a held lock names the thread that owns it but not the threads stuck behind it. When the application hangs, that makes contention and deadlocks hard to trace. Show which threads are waiting for a held lock, and leave the text for uncontended locks as it is.

For a held lock, toString writes one header with an asterisk, the identity hash, the owner label and "LOCKED by" plus the owner's name. If lockST is set, the frames of the acquiring call follow. That tells me who has the lock and perhaps where it was taken, but not who is suffering. To recognise a deadlock I need both directions: thread A holds this lock and waits for that one, while thread B does the reverse. Today the second half has to be pieced together from a separate thread dump.

ReentrantLock already tracks this. Its protected getQueuedThreads is available to a subclass and returns an estimate of the threads queued to acquire the lock, without taking any lock itself. I prefer that to keeping my own list of waiters around the acquisition methods, which would duplicate the queue and need care on timeouts and interrupts. A bare count from getQueueLength would be shorter, but without names I cannot follow a cycle from one lock to the next.

Take a lock labelled "Foo: 7" with hash 1a2b, held by worker-1 while worker-2 and worker-3 queue for it. The present text is "* Lock (1a2b): Foo: 7 LOCKED by worker-1", then any stack frames. With the change, an indented line "WAITING: worker-2, worker-3" comes between the header and the frames, though the two names may appear in either order. If nobody is queued, the loop body never runs and the held text is exactly what it is today.

The result is a snapshot, so a waiter may get the lock or give up while the text is being built; that is fine for diagnostics, and the comment should say so. Threads parked on a condition of the lock are not in this queue and do not appear. Neither do callers that use the plain tryLock(), as the notification code does, because it never queues. A test should hold a lock in one thread, start a second that blocks on it, wait until hasQueuedThreads() is true, and check that the second thread's name follows "WAITING: ". It should also check that a held lock without waiters prints no such line.

@@ -226,6 +226,21 @@
 		super.unlock();
 	}
 	
+	/**
+	 * Appends one line naming the threads queued for this lock, or nothing when there are none.
+	 * The queue can change while it is read, so the names are a snapshot in no particular order.
+	 * Threads waiting on a condition of this lock are not included.
+	 */
+	private void appendWaitingThreads(StringBuffer sb)
+	{
+		String separator = "\r\n    WAITING: ";
+		for(Thread waiter : getQueuedThreads())
+		{
+			sb.append(separator).append(waiter.getName());
+			separator = ", ";
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -236,6 +251,8 @@
 			// Each lock is named by its identity hash in hex, and held locks are marked with a
 			// leading asterisk.
 			sb.append("* Lock (").append(Integer.toHexString(System.identityHashCode(this))).append("): ").append(getOwnersName()).append(" LOCKED by ").append(owner.getName());
+			// The waiting threads go before the stack, so they stay next to the owner's name.
+			appendWaitingThreads(sb);
 			if(this.lockST != null)
 			{
 				StackTraceElement[] steArray = this.lockST.getStackTrace();
